When an SVGA play cannot start, the caller's callback sometimes hears nothing at all. In `playResultAnimation`, a result with no matching drawable makes the request stop silently, and in both play methods an exception during setup, such as a malformed URL, is only printed. A caller that waits for `onFinished` to hide the view or move on is then left waiting.

Both cases should end with `onFinished` and no `onSuccess`, as load errors already do. For setup failures that call may come before the play method returns. Successful plays must behave as they do now.

The contract I want to hold is already half written in the class comment: a normal play reports `onSuccess` at start and `onFinished` when playback ends, and the listener's error overload calls `onFinished`. So whether loading fails or playback runs to its end, the caller eventually gets `onFinished`. The weakness is in the exits that sit outside those two routes.

The first such exit is the result lookup. Inside the listener, each type branch calls `getResultDrawableRes`, compares the answer with -1 and, on a match, does a bare `return`. That return leaves the listener before the new drawable is set on the view, and nothing is reported. Since playback never begins for this request, no end-of-playback event follows from it either, so the callback is simply forgotten.

The second exit is the catch block at the bottom of each play method. It prints the stack trace and falls out of the method. The comment at the top of `playSvga` even states this openly: a `MalformedURLException` from `new URL(url)` is printed and the callback is not called. From the caller's side that is indistinguishable from a load that is still in progress.

I choose `onFinished` as the signal because it is what a failed load already reports. Calling `onSuccess` would be wrong, since nothing is playing, and the callback is used here with only those two events. A separate error event would mean changing `EmojiRepository.Callback`, which other code probably implements. With `onFinished` alone, a failure that happens early looks the same to the caller as one that happens during loading, and that is the least surprising outcome.

For the lookup, the same silent return is written out five times, for types 1, 2, 3, 4 and 6. I could put the report in each copy, but then five places must stay in step, and that repetition is how one exit gets overlooked. The branches differ only in the key passed to `setDynamicImage`, because `typeFlag` is always set to the same number as `type`. So I pick the key first, "1" for types 1, 3 and 4, "winning" for type 2 and "result" for type 6, and then run a single lookup, a single check and a single decode. The report then exists once and covers every type that has a key.

Take type 3 with result 3, which the comment on `getResultDrawableRes` gives as a -1 case. Under the present lines the type 3 branch gets -1 and returns, and the callback receives nothing. Under the new lines `imageKey` is "1", the lookup again gives -1, `callback.onFinished()` runs and the listener returns. The view still gets no new drawable in either version; the only difference is that the caller is told. Type 1 with result 7 goes the same way, so I reword the comment that uses it as an example.

Now a case that works today: type 2 with result 9, which maps to `R.drawable.rh`. Today the type 2 branch decodes that drawable and sets it under "winning". With the new lines `imageKey` is "winning", the lookup receives 2 and 9 as before, and the same bitmap lands under the same key. The code that builds the drawable and hands it to the view follows as it does now, so a successful play is unaffected.

A type with no key needs care. At present such a type matches no branch, the entity stays empty and the animation plays unchanged. I keep that by leaving `imageKey` null and skipping the lookup entirely, rather than treating every -1 as a failure. If I called `getResultDrawableRes` unconditionally, a type without a table would get -1 and be turned into an early finish, which is a different behaviour nobody asks for. The comment there speaks of a type with no branch, so it should speak of a type with no key instead.

For the setup failures, take `playSvga` with the url "abc". Constructing the `URL` throws because there is no protocol, the catch prints the trace, and today that is the end of it. With the new lines the trace is still printed and `onFinished` follows, on the calling thread and before `playSvga` returns. A caller that assumes callbacks always arrive later would notice that, but it is better than never hearing anything. I guard with a check for a null callback, since a null one should keep meaning that nobody is listening.

There is one overlap to think about. If the parser ever invoked the listener synchronously and something in it threw after `onSuccess`, the catch would now add an `onFinished` that may come on top of another one. Loading is probably asynchronous, so an exception from the listener should not reach this catch, but that still has to be checked against the library. I don't add state to enforce a single report, because that would complicate every play for a case I only suspect.

Several comments would become false and have to move with the code: the one saying the callback is not called on setup exceptions, and the one on -1 in `getResultDrawableRes`, which speaks of both callers in `playResultAnimation` when a single call will remain. The class comment should also state that a play which cannot start reports `onFinished` alone, since that is the rule a caller needs to know.

A test should pin down the reports rather than the drawing. With a recording callback, `playSvga` given "abc" should record exactly one `onFinished` and no `onSuccess`. Driving the listener for type 3 with result 3 should record the same, and type 2 with result 9 should still record `onSuccess` with the image set under "winning". A type without a key, such as 5, should go on to playback once its item is delivered, and a null callback should pass quietly through both failure exits.

@@ -6,6 +6,8 @@
  * and starts playback, calling onSuccess, and its second calls onFinished. A normal play therefore
  * reports onSuccess at start and onFinished when playback ends. playResultAnimation also maps type
  * and result through getResultDrawableRes to a bitmap set on the dynamic entity under a key.
+ * A play that cannot start, because setup throws or the result has no drawable, reports
+ * onFinished alone.
  */
 package elvemex;
 
@@ -29,7 +31,7 @@
      */
     public static void playSvga(SVGAImageView view, String url, final EmojiRepository.Callback callback) {
         // Exceptions thrown synchronously during setup, such as MalformedURLException from new
-        // URL(url), are printed and the callback is not called.
+        // URL(url), are printed and end the request through onFinished, without onSuccess.
         try {
             // 设置SVGA播放参数
             view.setLoops(1);
@@ -84,6 +86,9 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFinished();
+            }
         }
     }
 
@@ -142,14 +147,25 @@
                         @Override
                         public void aad(com.zalronix.dcac0dbaa videoItem) {
                             com.zalronix.SVGADynamicEntity dynamicItem = new com.zalronix.SVGADynamicEntity();
-                            // Each branch decodes the mapped drawable and sets it under a key: "1"
-                            // for types 1, 3 and 4, "winning" for type 2 and "result" for type 6.
-                            if (type == 1) {
-                                int typeFlag = 1;
-                                int drawableRes = getResultDrawableRes(typeFlag, result);
+                            // The mapped drawable is decoded and set under a key: "1" for types 1,
+                            // 3 and 4, "winning" for type 2 and "result" for type 6.
+                            String imageKey = null;
+                            if (type == 1 || type == 3 || type == 4) {
+                                imageKey = "1";
+                            } else if (type == 2) {
+                                imageKey = "winning";
+                            } else if (type == 6) {
+                                imageKey = "result";
+                            }
+
+                            if (imageKey != null) {
+                                int drawableRes = getResultDrawableRes(type, result);
                                 // Example: type 1 with result 7 maps to -1, so the listener
-                                // returns here and the view gets no new drawable.
+                                // reports onFinished and the view gets no new drawable.
                                 if (drawableRes == -1) {
+                                    if (callback != null) {
+                                        callback.onFinished();
+                                    }
                                     return;
                                 }
 
@@ -159,60 +175,11 @@
                                         view.getResources(),
                                         drawableRes
                                 );
-                                dynamicItem.setDynamicImage(bitmap, "1");
-
-                            } else if (type == 2) {
-                                int typeFlag = 2;
-                                int drawableRes = getResultDrawableRes(typeFlag, result);
-                                if (drawableRes == -1) {
-                                    return;
-                                }
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(
-                                        view.getResources(),
-                                        drawableRes
-                                );
-                                dynamicItem.setDynamicImage(bitmap, "winning");
-                            } else if (type == 3) {
-                                int typeFlag = 3;
-                                int drawableRes = getResultDrawableRes(typeFlag, result);
-                                if (drawableRes == -1) {
-                                    return;
-                                }
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(
-                                        view.getResources(),
-                                        drawableRes
-                                );
-                                dynamicItem.setDynamicImage(bitmap, "1");
-                            } else if (type == 4) {
-                                int typeFlag = 4;
-                                int drawableRes = getResultDrawableRes(typeFlag, result);
-                                if (drawableRes == -1) {
-                                    return;
-                                }
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(
-                                        view.getResources(),
-                                        drawableRes
-                                );
-                                dynamicItem.setDynamicImage(bitmap, "1");
-                            } else if (type == 6) {
-                                int typeFlag = 6;
-                                int drawableRes = getResultDrawableRes(typeFlag, result);
-                                if (drawableRes == -1) {
-                                    return;
-                                }
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(
-                                        view.getResources(),
-                                        drawableRes
-                                );
-                                dynamicItem.setDynamicImage(bitmap, "result");
-                            }
-
-
-                            // For a type with no branch, the entity stays empty and the animation
+                                dynamicItem.setDynamicImage(bitmap, imageKey);
+                            }
+
+
+                            // For a type with no key, the entity stays empty and the animation
                             // plays unchanged.
                             com.zalronix.dd0ddcb drawable = new com.zalronix.dd0ddcb(videoItem, dynamicItem);
                             view.setImageDrawable(drawable);
@@ -233,6 +200,9 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFinished();
+            }
         }
     }
 
@@ -242,7 +212,7 @@
      * typeFlag 3 with result 3 gives -1.
      */
     public static int getResultDrawableRes(int typeFlag, int result) {
-        // -1 is the "no drawable" value that both callers in playResultAnimation test for.
+        // -1 is the "no drawable" value that playResultAnimation tests for.
         int drawableRes = -1;
 
         if (typeFlag == 1) {
